The paged question-and-answer response makes every caller work out by hand whether another page follows. Callers compare current_page with last_page as raw boxed Integers, which throws when either is missing. The response also ignores the next and previous page links the server probably sends alongside first_page_url. The model itself should answer "is there another page, and which one" safely. A missing or partial paginate block should read as "no further page" rather than crash. Existing fields and their JSON names must stay exactly as they are.

The class is a plain Gson mapping. Data holds cache info, the list of entries and a Paginate object. Paginate carries total, perPage, currentPage, lastPage, from and to as boxed Integers, plus path and firstPageUrl as strings. The Paginate comment already warns that any paging number absent from the JSON reads as null rather than 0. Nothing in the class acts on that warning. Every decision about paging is left to whoever holds the parsed object.

In the program, the activity that loads this list does exactly that work. It assigns askPojo.data.paginate.lastPage to an int total and writes currentPage == askPojo.data.paginate.lastPage to decide whether it is on the last page. Both lines unbox lastPage, so a response without last_page throws. So does a response with no paginate object at all. The same "is there more?" logic probably appears wherever this endpoint is paged, so it belongs next to the data it reads.

I want a way to ask the model directly whether another page follows and what its number is. The paginate block has path and first_page_url, which looks like the common convention where next_page_url and prev_page_url sit beside them. I map those two keys as well. If the server omits them, Gson simply leaves the fields null. No existing field, name or key changes, so the stored format is untouched and all current reads keep getting what they get today.

Paginate gets hasNextPage(). When both currentPage and lastPage are present, it returns currentPage < lastPage, because the numbers are the most reliable signal. When either number is missing, it falls back to whether nextPageUrl is non-null. A null URL then means "no further page", which matches the convention of sending null on the last page. Paginate also gets nextPage(). It returns currentPage + 1 when hasNextPage() is true and currentPage is known, and null otherwise. I return a boxed Integer so that "no next page" stays null, in keeping with the rest of the class. A sentinel like -1 would be easy to misuse as a page number. Data gets its own hasNextPage(), which is false when paginate is null and otherwise delegates. That way a caller can write one call on data without first checking paginate.

I considered putting an isLastPage(int) comparison on Paginate to mirror the caller's current expression. However, "is this the last page" and "is there a next page" are the same question seen from opposite sides. Deriving one answer from the model's own state is clearer than passing in a page number the model already holds. I also considered adding a plain getter with a default for every Integer. That would spread across the whole class and hide missing data behind zeros, which the existing comment deliberately avoids.

Take two examples. With current_page 2 and last_page 5, the caller's present comparison gives "not last page". The new hasNextPage() gives true and nextPage() gives 3. With current_page 5 and last_page 5, the present comparison sets the last-page flag. The new hasNextPage() gives false and nextPage() gives null. Now take a response where last_page is missing but next_page_url holds a link. The present caller throws on unboxing. The new hasNextPage() returns true from the URL fallback, and nextPage() still yields current plus one if current_page is set. With no paginate object at all, Data.hasNextPage() is false instead of a crash.

Edge cases follow from the rules above. If current_page is present but last_page and next_page_url are both missing, the answer is false. The model does not guess more pages. If current_page is greater than last_page, which should not happen, the answer is false. The new methods are ordinary instance methods, so Gson serialisation and Expose filtering are unaffected. The class comment and the Paginate comment both get a sentence saying these checks exist and are null-safe, so the documentation matches the behaviour.

A test should parse small JSON samples and pin down several cases. It should cover pages 2 of 5 (true, 3) and 5 of 5 (false, null). It should check that a missing last_page is answered from next_page_url both when it is present and when it is absent. It should confirm that a missing paginate makes Data.hasNextPage() false. Finally, it should check that the new URL fields populate from next_page_url and prev_page_url.

@@ -9,6 +9,8 @@
  * SerializedName maps the snake_case JSON keys to the Java field names. Expose matters only when
  * Gson is built to require it, and then every field here is included. Boxed Integer and Boolean
  * fields stay null when their key is missing, so unboxing them without a null check throws.
+ * Data and Paginate offer null-safe checks for whether another page follows, so callers need not
+ * unbox the paging numbers themselves.
  */
 public class AskPojo{
 
@@ -41,6 +43,14 @@
         @SerializedName("paginate")
         @Expose
         public Paginate paginate;
+
+        /**
+         * Returns true when the paginate block reports a page after the current one; false when
+         * paginate is missing.
+         */
+        public boolean hasNextPage() {
+            return paginate != null && paginate.hasNextPage();
+        }
 
         public static class Cache {
 
@@ -104,7 +114,7 @@
 
         /**
          * All paging numbers are boxed, so any that are absent from the JSON read as null rather
-         * than 0.
+         * than 0. hasNextPage() and nextPage() read them without unboxing nulls.
          */
         public static class Paginate {
 
@@ -132,6 +142,34 @@
             @SerializedName("first_page_url")
             @Expose
             public String firstPageUrl;
+            @SerializedName("next_page_url")
+            @Expose
+            public String nextPageUrl;
+            @SerializedName("prev_page_url")
+            @Expose
+            public String prevPageUrl;
+
+            /**
+             * Compares currentPage with lastPage when both are present; otherwise falls back to
+             * whether a next_page_url was sent.
+             */
+            public boolean hasNextPage() {
+                if (currentPage != null && lastPage != null) {
+                    return currentPage < lastPage;
+                }
+                return nextPageUrl != null;
+            }
+
+            /**
+             * Returns the number of the following page, or null when there is none or the current
+             * page is unknown.
+             */
+            public Integer nextPage() {
+                if (!hasNextPage() || currentPage == null) {
+                    return null;
+                }
+                return currentPage + 1;
+            }
 
         }
 
